Filling the login template breaks when an attr element that receives a value contains further attr elements. The value goes in, and then the call dies with a NullPointerException instead of returning the login XML. This affects both the credentials and the serialized-session variants, and callers only expect MIRException. Both should return a complete document for such templates: the outer attr carries its value, which replaces whatever was nested inside it, and every other recognized attr outside it is still filled. Output for templates without such nesting must stay as it is. The class's comments should state the rule.

Both update methods walk a node list with the same loop: they read attrElements.getLength() once into count, then fetch each entry with attrElements.item(i) and compare its name attribute. That is only safe if the list keeps its size for the whole walk. It does not have to, because the list comes from getElementsByTagName, and the DOM defines that list as live: it reflects the document as it is at each access, not as it was when the list was obtained.

The body of the loop changes the document. setTextContent replaces all children of the element with one piece of text, so if the attr being filled contains other attr elements, those leave the tree and also leave the list. The count variable still holds the old, larger number. Every later entry has moved down, and the last iterations ask for positions that no longer exist. item(i) answers null for those, and the very next statement calls getAttribute on it.

Take a template whose root holds an attr named userName with a nested attr named hint, followed by attrs named password and auth, and call updateWithCredentials with "joe", "pw" and "secEnterprise". The list starts as userName, hint, password, auth, so count is 4. Filling userName drops hint, leaving three entries. Index 1 is now password and index 2 is auth, and both are filled correctly. Index 3 yields null, and elem.getAttribute("name") throws a NullPointerException. All the work is done, yet the caller gets no string back.

With the loop running over a copy, the same call visits four elements that were collected before anything changed. userName becomes "joe" and hint is detached. hint is still visited, but its name matches none of the branches, so nothing happens. password and auth then get "pw" and "secEnterprise", and the loop ends normally. For a flat template with just userName, password and auth, the present loop visits three elements in document order, and the new one visits the same three in the same order with the same branches, so the values land in the same places.

The serialized-session method fails in the same way. If logonToken holds one nested attr and tokenType follows it, count is 3, the token goes in, tokenType is found at index 1, and index 2 is null. The exception type makes this worse than it looks. The methods declare MIRException, so a caller written against that signature has no reason to expect a NullPointerException. BoRestfulClient is one such caller, since it builds a LoginTemplate from its loginTemplate and calls updateWithCredentials. Where that template text comes from still has to be checked, but a class that accepts any template should not depend on it being flat.

The smallest remedy would be to ask for getLength() on every iteration. That works, because document order puts nested elements after their parent, so only later entries disappear and the current index stays valid. I prefer not to rely on that argument in two separate loops. It is subtle, and hoisting the length back into a variable looks like a harmless tidy-up that would bring the failure back. Copying the elements first takes the live list out of the loop altogether, and the reason can be written down once, at the helper.

A null check on elem inside the loops would also stop the exception, but it would hide the mismatch instead of removing it, and the reader would still have to work out why a list can return null below its own length. So I put the copying in a small private method, copyElements, and let both loops iterate over its result. The cast to Element that each loop makes today moves there unchanged. The existing check that returns null for a template without attr elements stays ahead of the loop and is not involved.

One consequence needs to be explicit. If a recognized attr sits inside another recognized attr, for instance password inside userName, the outer value wins. The nested password element is still in the copy and still gets its text, but it is no longer part of the document, so it does not appear in the result. Today that template ends in the exception. Keeping nested elements beside the new text would mean inventing a mixed-content format for a login value, which I do not want to do.

The comments need to follow. The description of the session method says that other attr elements are left untouched, which is not true of an attr nested inside tokenType or logonToken. I state the replacement rule there, on the credentials method, and briefly in the class header.

A test should pin the nested case for both methods: an outer recognized attr with an unknown attr inside, followed by the remaining recognized ones. It should parse the returned text and check that each value is present and the nested element is gone. A second case with password inside userName should confirm that the outer value wins without an exception. A flat template should be checked for the same values as today.

@@ -3,13 +3,16 @@
  * password and authentication value, returning the result as indented XML text. Each update method
  * parses the stored template afresh, writes text into the attr elements whose name attribute it
  * recognizes, and hands the document to serializeDocument. The template string is set only by the
- * constructor, so calls never affect one another.
+ * constructor, so calls never affect one another. An attr element may contain further attr
+ * elements; when the outer one receives a value, that value replaces everything nested in it.
  */
 package MITI.bridges.bo.common;
 
 import MITI.MIRException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -55,7 +58,8 @@
 
     /**
      * Sets the attr named tokenType to the literal serializedSession and the attr named logonToken
-     * to the given token, matching names ignoring case; other attr elements are left untouched.
+     * to the given token, matching names ignoring case. Attr elements nested inside one of these
+     * two are replaced by its new text; all other attr elements are left untouched.
      * Returns null when the template has no attr elements.
      */
     @SuppressWarnings("nls")
@@ -70,9 +74,9 @@
             return null;
         }
 
-        for (int i = 0, count = attrElements.getLength(); i < count; ++i)
+        // Walk a copy, since filling an attr drops the attrs nested in it from the live list.
+        for (Element elem : copyElements(attrElements))
         {
-            Element elem = (Element)attrElements.item(i);
             String attrName = elem.getAttribute("name");
             if ("tokenType".equalsIgnoreCase(attrName))
             {
@@ -91,7 +95,8 @@
 
     /**
      * Same pattern as updateWithSerializedSession, filling the attrs named userName, password and
-     * auth, compared ignoring case.
+     * auth, compared ignoring case. Here too, attr elements nested inside a filled one are
+     * replaced by its new text, even if they carry one of these names themselves.
      */
     @SuppressWarnings("nls")
     public String updateWithCredentials (String username, String password, String auth) throws MIRException
@@ -103,9 +108,9 @@
             return null;
         }
 
-        for (int i = 0, count = attrElements.getLength(); i < count; ++i)
+        // Walk a copy, since filling an attr drops the attrs nested in it from the live list.
+        for (Element elem : copyElements(attrElements))
         {
-            Element elem = (Element)attrElements.item(i);
             String attrName = elem.getAttribute("name");
             if (ATTR_USER_NAME.equalsIgnoreCase(attrName))
             {
@@ -121,6 +126,28 @@
             }
         }
         return serializeDocument(doc);
+    }
+
+
+    /**
+     * Copies the elements of a node list into a list of their own, in the same order.
+     * The node list returned by getElementsByTagName is live: it shrinks as soon as setTextContent
+     * removes an attr nested inside the one being filled, so a length read before that is too
+     * large afterwards. The copy keeps its size; elements removed from the document meanwhile are
+     * still in it, but writing to them no longer affects the document.
+     *
+     * @param nodes Node list that holds only elements.
+     * @return The elements in the node list at the time of the call.
+     */
+    private static List<Element> copyElements (NodeList nodes)
+    {
+        int count = nodes.getLength();
+        List<Element> elements = new ArrayList<Element>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            elements.add((Element)nodes.item(i));
+        }
+        return elements;
     }
 
 
